The formula checker stops at the first problem it finds. An editor that validates a formula with three mistakes, say an unknown field, a row-level value mixed with an aggregate and a nested aggregation, shows them one at a time, and the user has to fix, save and recheck before seeing the next. We want a way to check a formula that reports every problem in one pass, in the order they occur, and still returns a best-effort aggregation status. Existing callers that rely on the first-error exception must behave exactly as they do today.

Right now every failure in the checker is a `throw`. `check` throws `MixedException` for a nested aggregation, for an aggregation over an interline or with-total function, for a nested interline, and for an interline function whose first argument is not an aggregation. `combine` throws `AggMixRef`. `checkRef` throws `FieldNotFoundException`, `InvalidReferenceException`, `PreAggregationUnsupportedException` and `CycleReferenceException`. So one call can report at most one problem. That is the right contract for saving a field: the meta model and the source table domain call `checkAll` and treat the exception as a rejection. For an editor giving feedback, though, it only reports the first mistake each time.

I don't want a second walker next to `check`. It would have to repeat every rule, and the two copies would drift apart. Instead I'll thread one extra argument, a `List<FormulaCheckException>`, through `check`, `combine` and `checkRef`. Every `throw` becomes a call to a small helper, `fail`. When the list is null, `fail` throws the exception exactly as today. Otherwise it appends the exception and returns. `checkAll` passes null, so its behaviour, its exceptions and its messages stay identical. A new public `checkAllCollecting` takes a non-null list and rejects a null one with an `IllegalArgumentException`. Quietly falling back to throwing mode would defeat the point of calling it.

Once an error is recorded instead of thrown, the walk has to go on with some status. That choice decides whether one mistake turns into a pile of follow-on errors, so I want each recovery to be explicit.

In `checkRef`, any reference that cannot be resolved returns null after recording: not found, invalid, pre-aggregated, cyclic, or a calculated field without an expression. Null already means "constant part" to `combine`, so a broken reference won't also trigger a mix error next to an aggregate. Returning `Ref` would make `unknown + sum(y)` report a mix on top of the missing field, and that second error is noise. The early returns sit right after each `fail`. In throwing mode they are never reached.

An aggregation function keeps returning `Agg` after recording `NestedAgg` or `AggBeforeInterline`. The function still aggregates, and the enclosing expression should be judged on that. An interline or with-total function keeps returning `Interline` or `WithTotal` after its argument errors, for the same reason. That includes the zero-argument case.

In the interline loop, the second test becomes an `else if`. Today, a first argument that is itself an interline call throws `NestedInterline` and stops. With the list, the same argument would also fail `status != Agg` and produce a second error for the same mistake. The `else if` keeps it at one. In throwing mode the first `fail` already throws, so the order and the exception are unchanged. The two tests in the aggregation loop can't both hold for the same status, so they stay as separate `if`s.

`combine` is the subtle one. After a `Ref`/aggregate mix is recorded, it falls through to the existing `a.ordinal() > b.ordinal() ? a : b`. The comment there gives Agg as 1, WithTotal as 2 and Interline as 3, so `Ref` is probably 0, and the maximum picks the aggregate side. That is what I want. `(x + sum(y)) + 1` records one `AggMixRef`, and the outer combine sees `Agg` with null and stays quiet. `(x + sum(y)) + z` records a second mix at `z`, which is right, because `z` is a separate row-level value next to an aggregate. The comment that says Ref is ruled out becomes false in collecting mode, so I'll reword it.

Take an example, assuming the parser nests `x + sum(y) + unknown` as `(x + sum(y)) + unknown`, with `x` and `y` plain fields and `unknown` missing from `fieldsMap`. Today `check` gives `Ref` for `x` and `Agg` for `sum(y)`, and `combine(Ref, Agg)` throws `AggMixRef` at the position of `sum(y)`. The user never learns about `unknown`. With the new method the list holds `AggMixRef` at `sum(y)`, then `FieldNotFoundException` for `unknown`. The inner combine yields `Agg`, the outer one sees `Agg` with null, and the returned status is `Agg`. Through `checkAll` the result is still the single `AggMixRef` exception.

A second example: an interline function whose first argument is another interline call over `sum(x)`. Today it throws `NestedInterline` at the inner call's position. Collecting, it records exactly that one error and returns `Interline`, not `NestedInterline` plus `InterlineWithoutAgg`.

`checkRef` also caches on the field: `setFormulaAggStatus` and `setAllDependence`. Today that only happens when the nested check succeeded, because any failure throws past it. In collecting mode a broken formula would now reach those calls with a guessed status. So I'll note `errors.size()` before descending and cache only if it hasn't grown. Errors deep inside a field D that field C references also increase the count seen at C. Neither D nor C gets cached, which is right, since C's status depends on D. With a null list the condition is always true, so throwing mode caches exactly as before. `dependence.addAll(subDependence)` stays unconditional, so the caller still learns which fields the formula touches even when some are broken. The `refQueue` pop stays in `finally`, which still matters because throwing mode can still throw.

Each `MixedException` from a referenced calculated field's own formula carries `currentField(refQueue)`, which names that field. Their positions are positions in that field's formula. That's already how the thrown variant works, so the editor can tell which formula each `MixedException` belongs to.

One limitation I'm accepting: a broken calculated field referenced twice has its formula walked twice, so its errors are recorded twice. Deduplicating would need an identity on the exceptions, probably by field, type and position. I don't know that the exception classes offer one, and building a key from their messages would be fragile. The order is deterministic, so a caller can collapse repeats itself if needed.

`checkAllCollecting` still declares `throws FormulaCheckException`, because it shares `check`'s signature. With a non-null list, though, every failure site goes through `fail` and records, so in practice nothing is thrown. The Javadoc will say that the errors go to the list and that the returned status is only indicative when the list is not empty.

For tests I want to pin down a few things. `checkAll` still throws the same first exception for each rule. `checkAllCollecting` returns an empty list and the same status as `checkAll` on valid formulas. The two-error formula above yields `[AggMixRef, FieldNotFound]` in that order. A nested interline yields one error, not two. A zero-argument interline call records `InterlineWithoutAgg` and returns `Interline`. A cycle A→B→A records one `CycleReferenceException` and doesn't recurse forever, because the cyclic reference returns null before descending. And a calculated field with a broken formula is not cached in collecting mode but is cached after a clean check.

@@ -45,13 +45,31 @@
 	 */
 	public static FormulaAggStatus checkAll(IExpr expr, Map<String, ? extends IFormulaField> fieldsMap,
 			Set<String> dependence, List<String> refQueue) throws FormulaCheckException {
-		return check(expr, fieldsMap, dependence, refQueue);
+		return check(expr, fieldsMap, dependence, refQueue, null);
+	}
+
+	/**
+	 * 与 checkAll 相同的检查，但不在第一个错误处停止：全部错误按发现顺序记入 errors，
+	 * 出错的引用按常量处理，出错的函数仍按其自身的聚合状态处理，然后继续检查。
+	 * 只有被引用的计算字段的公式检查完全通过时，才会把聚合状态与依赖写入该字段。
+	 *
+	 * @param errors 收集全部错误，不能为null；没有错误时保持不变
+	 * @return 按上述方式得到的聚合状态，errors 非空时仅供参考
+	 */
+	public static FormulaAggStatus checkAllCollecting(IExpr expr, Map<String, ? extends IFormulaField> fieldsMap,
+			Set<String> dependence, List<String> refQueue, List<FormulaCheckException> errors)
+			throws FormulaCheckException {
+		if (errors == null) {
+			throw new IllegalArgumentException("errors");
+		}
+		return check(expr, fieldsMap, dependence, refQueue, errors);
 	}
 
 	private static FormulaAggStatus check(IExpr expr, Map<String, ? extends IFormulaField> fieldsMap,
-			Set<String> dependence, List<String> refQueue) throws FormulaCheckException {
+			Set<String> dependence, List<String> refQueue, List<FormulaCheckException> errors)
+			throws FormulaCheckException {
 		if (expr instanceof RefExpr) {
-			return checkRef((RefExpr) expr, fieldsMap, dependence, refQueue);
+			return checkRef((RefExpr) expr, fieldsMap, dependence, refQueue, errors);
 		}
 		// Literals and other non-operator nodes have no status; null is ignored by combine.
 		if (!(expr instanceof AbstractOpExpr)) {
@@ -62,34 +80,35 @@
 			// An aggregation over an aggregation fails with NestedAgg. A plain field argument
 			// (Ref) is accepted and turned into Agg.
 			for (IExpr sub : subExprs) {
-				FormulaAggStatus status = check(sub, fieldsMap, dependence, refQueue);
+				FormulaAggStatus status = check(sub, fieldsMap, dependence, refQueue, errors);
+				// When collecting, the error is recorded and the function still counts as Agg.
 				if (status == FormulaAggStatus.Agg) {
-					throw new MixedException(MixedException.Type.NestedAgg, currentField(refQueue), sub.getCharIndexAtFormula());
+					fail(new MixedException(MixedException.Type.NestedAgg, currentField(refQueue), sub.getCharIndexAtFormula()), errors);
 				}
 				if (status == FormulaAggStatus.Interline || status == FormulaAggStatus.WithTotal) {
-					throw new MixedException(MixedException.Type.AggBeforeInterline, currentField(refQueue), sub.getCharIndexAtFormula());
+					fail(new MixedException(MixedException.Type.AggBeforeInterline, currentField(refQueue), sub.getCharIndexAtFormula()), errors);
 				}
 			}
 			return FormulaAggStatus.Agg;
 		}
 		if (expr instanceof AbstractInterlineFunctionExpr || expr instanceof AbstractWithTotalFunctionExpr) {
 			for (int i = 0; i < subExprs.length; i++) {
-				FormulaAggStatus status = check(subExprs[i], fieldsMap, dependence, refQueue);
+				FormulaAggStatus status = check(subExprs[i], fieldsMap, dependence, refQueue, errors);
 				if (status == FormulaAggStatus.Interline || status == FormulaAggStatus.WithTotal) {
-					throw new MixedException(MixedException.Type.NestedInterline, currentField(refQueue),
-							subExprs[i].getCharIndexAtFormula());
-				}
-				// Only the first argument must be Agg, while later ones may be anything but
-				// interline or with-total. A function whose first argument is a plain field fails
-				// at the function's own position.
-				if (i == 0 && status != FormulaAggStatus.Agg) {
-					throw new MixedException(MixedException.Type.InterlineWithoutAgg, currentField(refQueue),
-							expr.getCharIndexAtFormula());
+					fail(new MixedException(MixedException.Type.NestedInterline, currentField(refQueue),
+							subExprs[i].getCharIndexAtFormula()), errors);
+				} else if (i == 0 && status != FormulaAggStatus.Agg) {
+					// Only the first argument must be Agg, while later ones may be anything but
+					// interline or with-total. A function whose first argument is a plain field fails
+					// at the function's own position. The else keeps a nested interline first
+					// argument at one error when collecting.
+					fail(new MixedException(MixedException.Type.InterlineWithoutAgg, currentField(refQueue),
+							expr.getCharIndexAtFormula()), errors);
 				}
 			}
 			// With no arguments the loop never runs, so the missing first argument is caught here.
 			if (subExprs.length == 0) {
-				throw new MixedException(MixedException.Type.InterlineWithoutAgg, currentField(refQueue), expr.getCharIndexAtFormula());
+				fail(new MixedException(MixedException.Type.InterlineWithoutAgg, currentField(refQueue), expr.getCharIndexAtFormula()), errors);
 			}
 			return expr instanceof AbstractInterlineFunctionExpr ? FormulaAggStatus.Interline : FormulaAggStatus.WithTotal;
 		}
@@ -97,8 +116,8 @@
 		// a plain field x fails with AggMixRef.
 		FormulaAggStatus result = null;
 		for (IExpr sub : subExprs) {
-			FormulaAggStatus status = check(sub, fieldsMap, dependence, refQueue);
-			result = combine(result, status, sub, refQueue);
+			FormulaAggStatus status = check(sub, fieldsMap, dependence, refQueue, errors);
+			result = combine(result, status, sub, refQueue, errors);
 		}
 		return result;
 	}
@@ -107,8 +126,8 @@
 	 * 合并同一运算中各部分的聚合状态：数据行取值不能与任何聚合类状态同时出现，
 	 * 聚合类状态取 Interline &gt; WithTotal &gt; Agg。
 	 */
-	private static FormulaAggStatus combine(FormulaAggStatus a, FormulaAggStatus b, IExpr at, List<String> refQueue)
-			throws FormulaCheckException {
+	private static FormulaAggStatus combine(FormulaAggStatus a, FormulaAggStatus b, IExpr at, List<String> refQueue,
+			List<FormulaCheckException> errors) throws FormulaCheckException {
 		// null marks a constant part, so the other side decides.
 		if (a == null) {
 			return b;
@@ -117,33 +136,41 @@
 			return a;
 		}
 		if (a == FormulaAggStatus.Ref || b == FormulaAggStatus.Ref) {
-			throw new MixedException(MixedException.Type.AggMixRef, currentField(refQueue), at.getCharIndexAtFormula());
-		}
-		// Ref is ruled out above, so only Agg(1), WithTotal(2) and Interline(3) reach here; Agg
-		// with Interline gives Interline.
+			fail(new MixedException(MixedException.Type.AggMixRef, currentField(refQueue), at.getCharIndexAtFormula()), errors);
+		}
+		// Without collecting, Ref is ruled out above, so only Agg(1), WithTotal(2) and Interline(3)
+		// reach here; Agg with Interline gives Interline. When collecting, a recorded mix keeps the
+		// aggregate side, so enclosing operators do not report the same mix again.
 		return a.ordinal() > b.ordinal() ? a : b;
 	}
 
 	private static FormulaAggStatus checkRef(RefExpr ref, Map<String, ? extends IFormulaField> fieldsMap,
-			Set<String> dependence, List<String> refQueue) throws FormulaCheckException {
+			Set<String> dependence, List<String> refQueue, List<FormulaCheckException> errors)
+			throws FormulaCheckException {
 		String name = ref.getName();
 		int position = ref.getCharIndexAtFormula();
 		// The lookup may use an alias; field.getName is used from here on, so a name and its alias
 		// count as one field for cycles and dependencies.
+		// When collecting, a broken reference is recorded and then counts as a constant (null), so
+		// it does not also cause a mix error with a neighbouring aggregation.
 		IFormulaField field = fieldsMap.get(name);
 		if (field == null) {
-			throw new FormulaCheckException.FieldNotFoundException(name, position);
+			fail(new FormulaCheckException.FieldNotFoundException(name, position), errors);
+			return null;
 		}
 		if (field.isInvalid()) {
-			throw new FormulaCheckException.InvalidReferenceException(name, position);
+			fail(new FormulaCheckException.InvalidReferenceException(name, position), errors);
+			return null;
 		}
 		if (field.isPreAggregation()) {
-			throw new FormulaCheckException.PreAggregationUnsupportedException(name, position);
+			fail(new FormulaCheckException.PreAggregationUnsupportedException(name, position), errors);
+			return null;
 		}
 		String fieldName = field.getName();
 		// Example: with refQueue [A, B], a reference to A inside B's formula is a cycle.
 		if (refQueue.contains(fieldName)) {
-			throw new FormulaCheckException.CycleReferenceException(fieldName, position);
+			fail(new FormulaCheckException.CycleReferenceException(fieldName, position), errors);
+			return null;
 		}
 		// Recorded before the recursion, so plain fields are listed as dependencies too.
 		dependence.add(fieldName);
@@ -151,23 +178,29 @@
 			return FormulaAggStatus.Ref;
 		}
 		if (field.getExpr() == null) {
-			throw new FormulaCheckException.InvalidReferenceException(name, position);
+			fail(new FormulaCheckException.InvalidReferenceException(name, position), errors);
+			return null;
 		}
 		// A fresh set, so the field stores only its own direct and indirect dependencies; they are
 		// merged into the caller's set afterwards.
 		Set<String> subDependence = new HashSet<String>();
+		int errorCount = errors == null ? 0 : errors.size();
 		refQueue.add(fieldName);
 		FormulaAggStatus status;
 		try {
-			status = check(field.getExpr(), fieldsMap, subDependence, refQueue);
+			status = check(field.getExpr(), fieldsMap, subDependence, refQueue, errors);
 		} finally {
 			// Popped in finally so the queue is back to its caller's state even when a nested
 			// check throws.
 			refQueue.remove(refQueue.size() - 1);
 		}
-		// Cached on the field; it is null for a calculated field with no field references.
-		field.setFormulaAggStatus(status);
-		field.setAllDependence(subDependence);
+		// Cached on the field; it is null for a calculated field with no field references. When
+		// collecting, it is cached only if the field's formula added no errors, so a status derived
+		// from a broken formula does not end up on the field.
+		if (errors == null || errors.size() == errorCount) {
+			field.setFormulaAggStatus(status);
+			field.setAllDependence(subDependence);
+		}
 		dependence.addAll(subDependence);
 		return status;
 	}
@@ -176,4 +209,14 @@
 		// null when checkAll was called with an empty refQueue.
 		return refQueue.isEmpty() ? null : refQueue.get(refQueue.size() - 1);
 	}
+
+	/**
+	 * 不收集时直接抛出，收集时记入 errors 并返回，由调用处决定后续的聚合状态。
+	 */
+	private static void fail(FormulaCheckException e, List<FormulaCheckException> errors) throws FormulaCheckException {
+		if (errors == null) {
+			throw e;
+		}
+		errors.add(e);
+	}
 }
